A spinner entry can be built with a null id or name. The three-argument constructor stores whatever it gets. The mask constructor only fills in "0" and "" when the matching bit is set, and an entry read back from a Parcel can carry nulls too. Such an entry throws from hashCode, which breaks hash-based collections, and shows "null" as its label in toString. Callers pass user ids and names straight from loaded data, so a missing value is plausible. Every constructed or unparcelled entry should instead get the same defaults the no-argument constructor already uses.

The item has three ways to come into being: the no-argument constructor, the three-argument constructor, and the mask constructor. CREATOR uses the three-argument one. Only the mask constructor knows about defaults, and it applies them only when the caller sets the bit: 1 for id, 2 for name. If the bit is clear, a null argument is stored as it is. The three-argument constructor never substitutes anything. The hashCode comment already admits the weakness by saying id and name must be non-null, yet nothing enforces that.

Callers build these entries from user records and JSON fields, for example `new MultiSpinnerItem(user.userId, user.userName, false)` and `new MultiSpinnerItem(userId2, userName2, false, 4)`. With mask 4, only the selected flag is defaulted, so a missing user name arrives as null. The same happens on the parcel path. If an item with a null field is written, `writeString(null)` stores a null marker, and `readString()` hands null back to the constructor.

Take `new MultiSpinnerItem("7", null, false)`. Today name is null. toString gives "MultiSpinner(id=7, name=null, isSelected=false)". hashCode throws a NullPointerException at `name.hashCode()`, so putting the entry in a HashSet or using it as a map key fails. With the change, name becomes "". toString gives "MultiSpinner(id=7, name=, isSelected=false)". hashCode works out to ((55 * 31) + 0) * 31 + 0 = 52855, since "7".hashCode() is 55. Likewise, `new MultiSpinnerItem(null, "Asha", false, 4)` stores a null id today and stores "0" after the change. That is what the no-argument constructor already treats as the missing id.

I considered making hashCode tolerate nulls with Objects.hashCode. That only hides the problem in one method while toString, equals and the dialog's display still see null. Normalising at construction fixes the data itself. It also reuses defaults the class already defines rather than inventing new ones. I add two small private static helpers, one mapping a null id to "0" and one mapping a null name to "". Both constructors that assign the fields call them. The mask constructor keeps its bit handling unchanged, so a set bit still forces the default even when a non-null value is passed, and a clear bit now only falls back to the default for null. Because CREATOR goes through the three-argument constructor, the parcel path is covered with no change of its own. I only extend its comment so readers know a null string read back becomes the default. The helpers are static, so the local creator class in the static initializer could call them directly if that were ever needed.

The parcel format stays exactly as it is. writeToParcel still writes id, name and an int flag, so any saved or in-flight parcel still reads back. The only difference is that nulls come out as defaults. I deliberately do not treat an empty or blank id as missing. An empty string is a real value the caller chose, and rewriting it could merge distinct entries.

One behavioural difference is visible to callers. An entry built with a null name now equals one built with "" and the same id and flag, because both hold "". Today they are unequal, and hashing the first one crashes. I think that is the intended outcome, since a missing name has nothing else to mean. The fields remain public and mutable, so code that assigns null to them after construction can still break hashCode. I state that in the hashCode comment instead of claiming a guarantee the class cannot make.

Tests should pin down several cases. A null id through the three-argument constructor yields "0", and a null name yields "". The mask constructor with mask 4 and null arguments yields the same defaults, while mask 0 with non-null values keeps them exactly. An item whose fields were set to null before writeToParcel comes back from CREATOR with "0" and "". hashCode no longer throws for any constructed item. The existing entries in the dialog test, such as ("1", "Asha", false), must compare and hash as before.

@@ -21,7 +21,8 @@
             @Override
             public MultiSpinnerItem createFromParcel(Parcel parcel) {
                 // Reads in the order writeToParcel writes: id, name, then the flag as an int,
-                // where any nonzero value means selected.
+                // where any nonzero value means selected. A null string read back (written for a
+                // null field) is turned into the default by the constructor.
                 return new MultiSpinnerItem(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
             }
 
@@ -33,7 +34,8 @@
         CREATOR = new ItemCreator();
     }
 
-    // Fills in the defaults for the arguments flagged in mask
+    // Fills in the defaults for the arguments flagged in mask; a null id or name gets the same
+    // default even when its bit is clear
     public MultiSpinnerItem(String id, String name, boolean selected, int mask) {
         if ((mask & 1) != 0) {
             id = "0";
@@ -42,8 +44,8 @@
             name = "";
         }
         boolean isSelected = (mask & 4) != 0 ? false : selected;
-        this.id = id;
-        this.name = name;
+        this.id = idOrDefault(id);
+        this.name = nameOrDefault(name);
         this.selected = isSelected;
     }
 
@@ -53,9 +55,19 @@
     }
 
     public MultiSpinnerItem(String id, String name, boolean selected) {
-        this.id = id;
-        this.name = name;
+        this.id = idOrDefault(id);
+        this.name = nameOrDefault(name);
         this.selected = selected;
+    }
+
+    // Replaces a missing id with the same "0" the no-argument constructor uses.
+    private static String idOrDefault(String id) {
+        return id == null ? "0" : id;
+    }
+
+    // Replaces a missing name with the same empty name the no-argument constructor uses.
+    private static String nameOrDefault(String name) {
+        return name == null ? "" : name;
     }
 
     @Override
@@ -84,7 +96,8 @@
     @Override
     public int hashCode() {
         // Combines the same three fields as equals, each step multiplied by 31, so equal items
-        // hash alike. id and name must be non-null here.
+        // hash alike. The constructors never store a null id or name, but the fields are public,
+        // so code that assigns null to them directly still breaks this.
         int result = id.hashCode() * 31;
         result = (name.hashCode() + result) * 31;
         return result + (selected ? 1 : 0);
